The text form of a 5k device record is misleading. A field that was never set prints exactly like one holding the word null, and the last modify time has no quotes even when present. Printed records should show unambiguously which values are missing.

toString wraps eight of the nine fields in single quotes unconditionally and leaves LastModifyTime bare. Because the quotes are literal text around the concatenation, a null reference becomes the word null inside quotes, so the output claims a value where there is none. LastModifyTime has the opposite fault: null reads correctly, but a real value runs into the surrounding text with nothing marking where it starts or ends. The existing comment describes this difference, yet I see no reason for it, since LastModifyTime is a String passed in through its setter like any other.

Take a record where Num is unset and LastModifyTime is 2020-01-02 08:00:00. Today it prints Num='null' and LastModifyTime=2020-01-02 08:00:00, and setting Num to the four-letter text null gives the same Num part. With the new lines the unset Num prints as Num=null, the literal text prints as Num='null', and the time prints as LastModifyTime='2020-01-02 08:00:00'. This matters most for Num, because the door number is what gets passed to the unlock call, so a printed record ought to show whether it is there at all.

Just adding quotes to LastModifyTime would make the line uniform, but it would spread the quoted null to the one field that currently avoids it. Dropping the quotes everywhere would lose the boundaries of values containing commas or spaces, and would still confuse null with its text. So I put the rule in one small private static helper and use it for all nine fields. The labels, their order and the braces stay as they are, and the comment has to change because its claim about LastModifyTime stops being true.

An empty string still prints as a pair of quotes, distinct from a bare null. The helper does not escape quotes inside a value, which matches present behaviour and is enough for text meant for people. Anything that parses this output would notice the difference; that is improbable but still has to be checked. A test should pin an entirely unset record, a fully populated one, and a field holding the text null.

@@ -98,20 +98,23 @@
         LastModifyTime = lastModifyTime;
     }
 
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     @Override
     public String toString() {
-        // Every value is wrapped in single quotes except LastModifyTime, so a record with no time
-        // set ends in Address='Gate A', LastModifyTime=null}.
+        // Values are wrapped in single quotes; a field that is not set prints as a bare null.
         return "Equipment_5k{" +
-                "Account='" + Account + '\'' +
-                ", Num='" + Num + '\'' +
-                ", Code='" + Code + '\'' +
-                ", Name='" + Name + '\'' +
-                ", CoName='" + CoName + '\'' +
-                ", IntercomUserId='" + IntercomUserId + '\'' +
-                ", IntercomLoginToken='" + IntercomLoginToken + '\'' +
-                ", Address='" + Address + '\'' +
-                ", LastModifyTime=" + LastModifyTime +
+                "Account=" + quoted(Account) +
+                ", Num=" + quoted(Num) +
+                ", Code=" + quoted(Code) +
+                ", Name=" + quoted(Name) +
+                ", CoName=" + quoted(CoName) +
+                ", IntercomUserId=" + quoted(IntercomUserId) +
+                ", IntercomLoginToken=" + quoted(IntercomLoginToken) +
+                ", Address=" + quoted(Address) +
+                ", LastModifyTime=" + quoted(LastModifyTime) +
                 '}';
     }
 }
